The favorites grid fragment is harder to follow than it needs to be. The click handler holds the whole tracking step inline, including a short-type calculation that starts from a value it always overwrites. The record loop in refresh repeats the same decode call three times and only changes the type code passed along. The grid also installs a span lookup that does what the grid does by default. I want the same behaviour in a shorter, flatter form: same playback start, same tracked event values, same decoded dramas, same empty state.

This fragment has three jobs. It lays out the saved dramas in a two-column grid. It rebuilds the list from mCollectDao whenever refresh runs. It sends a tracking event when an item is tapped. Each job works today, but each carries extra noise. That noise makes the next change to a type code or an event field riskier than it should be.

In initDatas the GridLayoutManager gets an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. That is exactly what GridLayoutManager does without any lookup, because its default span size lookup gives every item one span. With two columns, each item still takes one column. The lookup adds six lines and an anonymous class and changes nothing. I can drop it and move the comment onto the manager line, rewording it so it names the default instead of the removed override.

The click listener is where most of the bulk sits. After PlayActivity.start it checks ruiDrama for null. Inside a try it then computes shortType, builds the drama JSON through TrackDramaInfoJsonUtil.getDramaInfoJson, parses it into a TrackHistoryPageClick under HistoryType.FAVORITE and hands it to TrackManager. Any exception is logged.

The shortType part is awkward. It starts as ShortType.OTHER.getType(). Then an if/else on dramaType unconditionally replaces it with HEARTFELT or FREE. Then showType 5 may replace it with ANIME. The OTHER start is dead; the existing comment already admits OTHER is never sent. That rule deserves a small method with a single return value, so the mapping can be read and tested alone.

I want to keep the order of the checks. dramaType picks HEARTFELT or FREE first, then getShowType() == 5 overrides with ANIME. Checking showType first and returning early would give the same results, since getShowType is most likely a plain getter. Keeping the original order costs nothing and leaves no doubt. I will use a conditional expression for the first choice and keep the override as an if.

For the tracking step I take the whole try block into a private trackFavoriteClick method. It receives the drama and the saved episode index. The listener then reads as "start playback, then, if there is a drama, track the click", which is what the top-of-file comment says it does. The index comes from collectInfo.getShortIndex(). That same value already goes to PlayActivity.start a line earlier, so it is probably an int. I pass it as int.

One subtle point: getShortIndex() is now called outside the try rather than inside it. That does not change what can fail. PlayActivity.start already called collectInfo.getShortIndex() before the null check, so any problem with collectInfo surfaces there today, before tracking runs. The JSON building, parsing and track call all stay inside the same try/catch with the same Log.e, so a tracking failure still never escapes the listener.

The null check on ruiDrama stays in the listener rather than moving into the helper. The comment above PlayActivity.start talks about "the null check below". Keeping the check visible right after it keeps that comment true without rewording it. It also means the helper can assume a non-null drama.

In refresh, the loop body reads getDetailInfo(), logs it, and then branches on collectInfo.getType(). Type 0 decodes the JSON as ShortPlay and wraps it with the one-argument RuiDrama constructor. Types 1 and 3 decode as ValdeRenNewListVo and pass 1 or 3 as the code. Every other type decodes as ValdeRenNewListVo and passes 2. So the three ValdeRenNewListVo branches differ only in the number they pass. The rule under them is simple: 1 and 3 pass their own type through, and anything else becomes 2.

I will move the record-to-drama step into a decodeDrama method that reads the type once. It returns the ShortPlay-based drama for 0. For everything else it computes the code as the type itself when it is 1 or 3, and 2 otherwise, then makes a single ValdeRenNewListVo call. The "detailInfo:" log line moves into that method and still runs before decoding, so the log output per record is unchanged. The loop shrinks to adding decodeDrama(collectInfo) to listDatas. The comment describing the type rule moves with the logic.

A few example records. A record of type 0 still becomes new RuiDrama(shortPlay). A record of type 3 gets code 3 under the old lines, from its own branch, and code 3 under the new lines, because 3 is in the pass-through set. A record of type 2 gets code 2 in both, through the else branch before and the fallback now. A record of some unexpected type such as 7 also gets code 2 in both. getType() is now read once instead of up to three times. Since it is compared with == against int literals it is probably an int getter, so reading it once changes nothing. If jsonToBean or a RuiDrama constructor throws on bad data, the exception still reaches the catch in refresh, as it does today.

The empty-state toggle at the end of refresh is the other block worth naming. When listDatas is empty it hides listTrack1, shows llNoDataContainer, sets the tip to "No Data Yet" and hides btnNodata. Otherwise it shows the list and hides the container. I will move it into an updateEmptyState(boolean) method called with listDatas.isEmpty(). The text, the visibility values and the order of the calls stay the same, and so does the comment about the retry button. The call stays inside refresh's try, as before.

refresh remains public with the same signature, so Home3Fragment's direct mTrack1Fragment.refresh() call keeps compiling and behaves the same. No new imports are needed. ShortType, GsonUtils, ShortPlay and ValdeRenNewListVo are all still used by the helpers. Only the reference to ShortType.OTHER disappears, and it never reached the event anyway.

A test worth adding covers the two small mappings. For the short type, it should check that dramaType 1 with showType 1 gives HEARTFELT, dramaType 2 with showType 1 gives FREE, and any dramaType with showType 5 gives ANIME. For decoding, it should check that record types 1 and 3 keep their code, that 2 and an unknown value such as 7 both map to 2, and that type 0 goes through the ShortPlay path. A UI-level check should confirm that an empty DAO result still shows "No Data Yet" with the retry button hidden, and that the grid still lays out two items per row without the custom lookup.

@@ -52,14 +52,9 @@
     public void initDatas() {
         Log.e(TAG, "initDatas");
         mCollectAdapter = new CollectAdapter(getActivity(), listDatas);
+        // The default span size lookup gives every position one cell, so each item takes one of
+        // the two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Every position spans one cell, so each item takes one of the two columns.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
         binding.listTrack1.setLayoutManager(gridLayoutManager);
         binding.listTrack1.setAdapter(mCollectAdapter);
 
@@ -81,6 +76,37 @@
         refresh();
     }
 
+    /**
+     * Decodes one stored record into a RuiDrama. Type 0 records hold ShortPlay JSON; 1 and 3 hold
+     * ValdeRenNewListVo built with that code, and every other type is built with code 2.
+     */
+    private RuiDrama decodeDrama(ShortVideoBean collectInfo) {
+        String detailInfo = collectInfo.getDetailInfo();
+        Log.e(TAG, "detailInfo:" + detailInfo);
+        int type = collectInfo.getType();
+        if (type == 0) {
+            return new RuiDrama(GsonUtils.jsonToBean(detailInfo, ShortPlay.class));
+        }
+        int code = (type == 1 || type == 3) ? type : 2;
+        return new RuiDrama(GsonUtils.jsonToBean(detailInfo, ValdeRenNewListVo.class), code);
+    }
+
+    /**
+     * Shows the grid when there is data, otherwise the no-data view. The empty state hides the
+     * retry button, since there is nothing to load remotely here.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            binding.listTrack1.setVisibility(View.GONE);
+            binding.includeLayout.llNoDataContainer.setVisibility(View.VISIBLE);
+            binding.includeLayout.tvNodataTip.setText("No Data Yet");
+            binding.includeLayout.btnNodata.setVisibility(View.GONE);
+        } else {
+            binding.listTrack1.setVisibility(View.VISIBLE);
+            binding.includeLayout.llNoDataContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         mCollectAdapter.setOnItemClickListener((v, position, collectInfo) -> {
             RuiDrama ruiDrama = listDatas.get(position);
@@ -89,33 +115,43 @@
             PlayActivity.start(v.getContext(), ruiDrama, collectInfo.getShortIndex(),Source.MY_MY_LIKE.type);
 
             if (ruiDrama != null) {
-                try {
-                    String shortType = ShortType.OTHER.getType();
-                    // dramaType 1 maps to HEARTFELT and every other value to FREE; showType 5 then
-                    // overrides either with ANIME, so OTHER is never sent.
-                    if (ruiDrama.dramaType == 1) {
-                        shortType = ShortType.HEARTFELT.getType();
-                    } else {
-                        shortType = ShortType.FREE.getType();
-                    }
-                    if (ruiDrama.getShowType() == 5) {
-                        shortType = ShortType.ANIME.getType();
-                    }
-                    // Builds the drama JSON with id, title, saved episode index and total, then
-                    // parses it into the event under the FAVORITE history type.
-                    String dramaInfoStr = TrackDramaInfoJsonUtil.getDramaInfoJson(
-                            String.valueOf(ruiDrama.id), ruiDrama.title,
-                            collectInfo.getShortIndex(), ruiDrama.total, false, shortType);
-                    TrackHistoryPageClick event = new TrackHistoryPageClick();
-                    event.parseDramaInfoJson(
-                            dramaInfoStr,
-                            HistoryType.FAVORITE, "");
-                    TrackManager.getInstance().track(event);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                trackFavoriteClick(ruiDrama, collectInfo.getShortIndex());
             }
         });
+    }
+
+    /**
+     * Sends the history-page click event for a favorite drama opened at the saved episode index.
+     */
+    private void trackFavoriteClick(RuiDrama ruiDrama, int shortIndex) {
+        try {
+            // Builds the drama JSON with id, title, saved episode index and total, then parses it
+            // into the event under the FAVORITE history type.
+            String dramaInfoStr = TrackDramaInfoJsonUtil.getDramaInfoJson(
+                    String.valueOf(ruiDrama.id), ruiDrama.title,
+                    shortIndex, ruiDrama.total, false, resolveShortType(ruiDrama));
+            TrackHistoryPageClick event = new TrackHistoryPageClick();
+            event.parseDramaInfoJson(
+                    dramaInfoStr,
+                    HistoryType.FAVORITE, "");
+            TrackManager.getInstance().track(event);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * dramaType 1 maps to HEARTFELT and every other value to FREE; showType 5 then overrides
+     * either with ANIME.
+     */
+    private String resolveShortType(RuiDrama ruiDrama) {
+        String shortType = ruiDrama.dramaType == 1
+                ? ShortType.HEARTFELT.getType()
+                : ShortType.FREE.getType();
+        if (ruiDrama.getShowType() == 5) {
+            shortType = ShortType.ANIME.getType();
+        }
+        return shortType;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,35 +165,11 @@
                 List<ShortVideoBean> collectDbList = mCollectDao.queryAll();
                 Log.e(TAG, "collectDbList.size:" + collectDbList.size());
                 for (ShortVideoBean collectInfo : collectDbList) {
-                    String detailInfo = collectInfo.getDetailInfo();
-                    Log.e(TAG, "detailInfo:" + detailInfo);
-                    RuiDrama ruiDrama = null;
-                    // Type 0 records hold ShortPlay JSON; 1 and 3 hold ValdeRenNewListVo built
-                    // with that code, and every other type is built with code 2.
-                    if(collectInfo.getType()==0){
-                        ruiDrama = new RuiDrama(GsonUtils.jsonToBean(detailInfo, ShortPlay.class));
-                    } else if(collectInfo.getType()==1){
-                        ruiDrama = new RuiDrama(GsonUtils.jsonToBean(detailInfo, ValdeRenNewListVo.class), 1);
-                    } else if(collectInfo.getType()==3){
-                        ruiDrama = new RuiDrama(GsonUtils.jsonToBean(detailInfo, ValdeRenNewListVo.class), 3);
-                    } else {
-                        ruiDrama = new RuiDrama(GsonUtils.jsonToBean(detailInfo, ValdeRenNewListVo.class), 2);
-                    }
-                    listDatas.add(ruiDrama);
+                    listDatas.add(decodeDrama(collectInfo));
                 }
                 mCollectAdapter.notifyDataSetChanged();
             }
-            if (listDatas.isEmpty()) {
-                binding.listTrack1.setVisibility(View.GONE);
-                binding.includeLayout.llNoDataContainer.setVisibility(View.VISIBLE);
-                // The empty state hides the retry button, since there is nothing to load remotely
-                // here.
-                binding.includeLayout.tvNodataTip.setText("No Data Yet");
-                binding.includeLayout.btnNodata.setVisibility(View.GONE);
-            } else {
-                binding.listTrack1.setVisibility(View.VISIBLE);
-                binding.includeLayout.llNoDataContainer.setVisibility(View.GONE);
-            }
+            updateEmptyState(listDatas.isEmpty());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
